The unit-home option accepts exactly one directory. Installations that keep their units under several unit homes have to run the migration tools once per home. A value that lists two paths is treated as one odd path that is not a directory, so the tools silently find no units at all.

The option should accept several unit homes, separated by the platform's path separator. Units are collected from each home in the order given, and any name is listed only once. Empty entries are ignored. The help text should say that several paths are allowed.

Today `apply` reads the option value with `cli.getOptionValue(getShortOpt())` and treats the whole string as one path. It logs "Searching for units in: " with that string and turns it into an absolute `File`. If that directory is a directory, holds a `mediatrix.properties` file, and no JUnit test is running, it adds `Global.DEFAULT_MANDANT_NAME` and then the name of every direct subfolder that the `MyFileFilter` accepts. The result is an unmodifiable list of those names.

Nothing in this path can handle more than one home. The tools that use this argument build it with `new UnitArgument()` for the unit home and `new UnitArgument('n', "unitname")` for a second option. Each run therefore sees only the units under a single directory. If a user passes two directories in one value, the combined string names no existing directory, so `isDirectory()` is false and the list comes back empty. Nothing warns the user. That silent empty result is the real weakness here, beyond the missing convenience.

On Unix, a value of "/srv/homeA:/srv/homeB" currently gives an empty list. Under the new lines, say homeA holds `mediatrix.properties` and a subfolder x with its own properties file, and homeB holds the file and a subfolder y. The value then gives the default mandant name, then x, then y. homeB's own default mandant is dropped as a repeat and a message is logged for it. A single value such as "/srv/homeA" gives the same list as before.

For the separator I use `File.pathSeparator`, which is colon on Unix and semicolon on Windows. That is what users already know from class paths. It also keeps Windows drive letters such as "C:\units" intact, because the colon is not the separator there. A comma would be an invented convention and could clash with directory names. Since `String.split` takes a regex, I wrap the separator in `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. A value without the separator splits into one element that equals the whole value. Single-home callers therefore go through exactly the old logic.

The per-home work moves into a private static `collectUnits` method. It keeps the current steps in their current order: the log message, the absolute directory, the combined condition with the properties and JUnit checks, the default mandant first, then the filtered subfolders. Keeping it per home also keeps one "Searching for units in:" message per home. I considered checking `JUnitTestUtil.isInTestCase()` once up front. That would drop the log message in tests, though, and it gains nothing. The existing comments about the default mandant and the subfolder example stay inside that method and remain true for each home.

For collecting, a `LinkedHashSet` keeps insertion order and drops repeats in one step. After the loop, `apply` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The return type and the read-only behaviour stay the same for every caller. The imports gain `LinkedHashSet` and `Set`, and `List` stays in use for that copy.

Repeats happen naturally across homes. Every home that holds its own properties file contributes the default mandant name. Listing it three times would make callers migrate the same unit three times. A small `addUnit` helper adds the name and logs through the existing `Log.message` when the set already holds it. An operator can then see that a subfolder name appears under two homes, and that the later one is not what the tool will touch. Callers only get names, not directories, so dropping the repeat is the only consistent choice.

One edge case behaves differently now, even with one home. A home whose subfolder is named like the default mandant used to yield that name twice. Now it yields it once. I accept that, because the duplicate entry could only have caused the same work to run twice.

Empty segments, as in "a::b" or a trailing separator, are skipped rather than resolved to the working directory. Skipping is plain `isEmpty()` with no trimming. A path with leading spaces is therefore still taken literally, as today. A value that is entirely empty now gives an empty list instead of probing a path built from an empty parent. That probe was never a meaningful configuration, so this is a cleanup rather than a break.

`toOption` must advertise the feature. The description now says that several paths may be given and names the actual separator character. The argument name shows the repeat pattern with the same separator. The option stays optional and still takes a value, and `apply` still reads it by the short letter. The class header comment currently says the value is resolved to "an absolute directory". I reword it to describe several homes, the order, and the de-duplication, so it stays accurate.

A test should pin down several cases. A single home gives exactly the old list. Two homes joined by `File.pathSeparator` give the first home's names followed by the second's, with the default mandant name once. Empty segments are ignored. A home without its own properties file contributes nothing while the other home still does. Because `apply` returns nothing when `isInTestCase()` is true, such a test probably has to run the scan outside that guard or check the collection through a test double. That still has to be checked against how `JUnitTestUtil` detects tests.

@@ -1,9 +1,11 @@
 /*
  * Turns the unit-home command-line option into a read-only list of unit names. apply reads the
- * option value by its short letter and resolves it to an absolute directory. Only when that
- * directory holds a mediatrix.properties file and no JUnit test is running does it collect the
- * default mandant name plus every subfolder that has its own properties file. toOption builds the
- * matching optional option that takes a value.
+ * option value by its short letter; the value may name several unit homes separated by the
+ * platform path separator (File.pathSeparator), and empty entries are ignored. Each home is
+ * resolved to an absolute directory. Only when that directory holds a mediatrix.properties file
+ * and no JUnit test is running does it collect the default mandant name plus every subfolder that
+ * has its own properties file. Names keep the order of the homes, and a name found more than once
+ * is listed only once. toOption builds the matching optional option that takes a value.
  */
 package data;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -46,12 +51,29 @@
             return Lists.newArrayList();
         
         // inhalt der commandline
-        final String unitHome = cli.getOptionValue(getShortOpt());
-        if (unitHome == null)
+        final String unitHomes = cli.getOptionValue(getShortOpt());
+        if (unitHomes == null)
             return Lists.newArrayList();
+        // Several homes may be given, separated by the platform path separator; the insertion
+        // order of the set keeps the order of the homes while dropping names found twice.
+        final Set<String> unitNames = new LinkedHashSet<String>();
+        for (String unitHome : unitHomes.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (unitHome.isEmpty())
+                continue;
+            collectUnits(unitHome, unitNames);
+        }
+        final List<String> result = new ArrayList<String>(unitNames);
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Sammelt die Mandanten eines einzelnen unit home in target
+     */
+    private static void collectUnits(final String unitHome, final Set<String> target)
+    {
         Log.message("Searching for units in: " + unitHome);
         final File unitHomeDir = new File(unitHome).getAbsoluteFile();
-        final List<String> unitNames = new ArrayList<String>();
         final MyFileFilter filter = new MyFileFilter();
         
         //ist es ein ordner, unterordner & JUNIT-Test
@@ -60,15 +82,23 @@
             // The home folder itself counts as the default mandant when it has its own properties
             // file, so that name is listed before any subfolders.
             if (new File(unitHome, "mediatrix.properties").exists())
-                unitNames.add(Global.DEFAULT_MANDANT_NAME);
+                addUnit(Global.DEFAULT_MANDANT_NAME, unitHome, target);
             // The filter keeps only direct subfolders that carry their own mediatrix.properties;
             // for a home with subfolders a (with the file) and b (without), the result is the
             // default name followed by a.
             final File[] fileNames = unitHomeDir.listFiles(filter);
             for (File file : fileNames)
-               unitNames.add(file.getName());   
+               addUnit(file.getName(), unitHome, target);
         }
-        return Collections.unmodifiableList(unitNames);
+    }
+    
+    /**
+     * Fuegt einen Mandanten hinzu, doppelte Namen werden nur gemeldet
+     */
+    private static void addUnit(final String unitName, final String unitHome, final Set<String> target)
+    {
+        if (!target.add(unitName))
+            Log.message("Unit " + unitName + " in " + unitHome + " is already known, skipping it");
     }
     
     /**
@@ -98,8 +128,9 @@
     public Option toOption()
     {
         // The true flag makes the option take a value, which apply then reads with getOptionValue.
-        Option option = new Option(String.valueOf(getShortOpt()), getLongOpt(), true, "Unit home path.");
-        option.setArgName("/path/to/unithome");
+        Option option = new Option(String.valueOf(getShortOpt()), getLongOpt(), true,
+                "Unit home path, several paths separated by '" + File.pathSeparator + "'.");
+        option.setArgName("/path/to/unithome[" + File.pathSeparator + "...]");
         option.setRequired(false);
         return option;
     }
